DeviceConfig accepts any numbers it is given and keeps them, even ones that make no sense for an acquisition setup. A zero or negative channel count, sample rate or bit depth goes through untouched. A negative window is stored as a negative nanosecond value, and a very large one silently wraps around. On the parcel side, a boolean slot that holds something other than 0 or 1 is decoded inconsistently, so a misaligned parcel turns into a config with shifted values instead of an error. Both ways of building a config should refuse such values and report clearly what is wrong.

DeviceConfig is built in two ways: the public constructor that callers use, and the Parcel constructor that the creator uses when it unmarshals. Neither checks anything. The public constructor copies each argument into its field and turns the window into nanoseconds with a plain multiplication, `windowMs * 1_000_000L`. The comment beside that line already admits the product overflows once windowMs goes above about 9.2e12. Nothing acts on it, so the overflow goes unnoticed.

Take windowMs = 10,000,000,000,000. The true product is 1e19, which is more than Long.MAX_VALUE. Java wraps it without complaint, and windowNanos ends up as -8,446,744,073,709,551,616. A negative windowMs such as -5 gives -5,000,000 ns with no complaint either. Whatever reads windowNanos later has no way to tell that the value is nonsense. I want the constructor to reject both cases. The negative case should name the sign, and the large case should say the window cannot be expressed in nanoseconds. With windowMs = 250, nothing changes: the result is still 250,000,000 ns.

For the overflow I use Math.multiplyExact rather than comparing against a hand-computed bound like Long.MAX_VALUE / 1_000_000. multiplyExact states the intent directly and cannot be off by one. Its ArithmeticException is the wrong type for a bad argument, so I catch it and throw an IllegalArgumentException that carries the original cause. I check for negative input first, because multiplyExact would happily return a negative product for a small negative input. This all goes into a small toNanos helper. The constructor computes the nanosecond value into a local before it assigns any field, and later assigns windowNanos from that local. The old comment about overflow then becomes false, so I rewrite it to say that toNanos has already rejected the overflowing range.

The other fields get a few range checks. A configuration with zero or negative channels, a non-positive sample rate or a non-positive bit depth cannot describe a real acquisition. I leave protocolVersion, gain, mode and the time fields alone. Negative or zero values there could plausibly be meaningful, for example an unset end time. Guessing at their ranges would risk breaking callers that pass such values on purpose today.

The same range checks have to apply when a config comes out of a parcel. I also want the parcel path to throw BadParcelableException, the platform's usual signal for a malformed parcel, while the public constructor throws IllegalArgumentException. So the shared check cannot throw by itself. I write findProblem to return a description of the first bad value, or null when everything is fine. Each constructor wraps that message in the exception that suits it. The parcel version prefixes "Invalid DeviceConfig in parcel: " so it is clear where the bad data came from. findProblem also checks that windowNanos is not negative. On the public path that can no longer happen after toNanos, but a parcel can carry any long.

BadParcelableException lives in android.os, so it needs an import next to Parcel. It is a runtime exception, so the creator, which just returns `new DeviceConfig(in)`, needs no change. A failure simply surfaces from createFromParcel.

The boolean slots are the weakest part of the parcel reading. The file header warns that a mismatch in order or width makes every later field read wrong. Yet the reads themselves hide such a mismatch. filterEnabled is read with `!= 0`, while notchEnabled and dcBlockEnabled are read with `== 1`. The comment is right that both tests agree on data written by writeToParcel, which only ever writes 1 or 0. If the stream is shifted, though, a slot may hold part of a long or an unrelated int. A value of 2 in filterEnabled decodes as true, and the same 2 in notchEnabled decodes as false. Both are silently accepted.

I replace the three reads with a readFlag helper that accepts exactly 0 or 1 and throws BadParcelableException for anything else. The message names the field and the value it found. mode stays a plain readInt between them, so the read order and widths are unchanged. I reword the comment to say that other values are rejected, since "both read tests give the same result" no longer describes the code.

writeToParcel is left as it is. The write order and widths stay the same, and so does every value written for a valid config. A parcel produced by this class still reads back to the same fields. The only parcels that now fail are ones that could never have come from writeToParcel.

One consequence to keep in mind: a config object can only exist if it passed the checks. So any parcel written from a live DeviceConfig also passes the checks on reading. The extra validation on the parcel path costs nothing for well-formed traffic. It only fires on a corrupted or misaligned stream, which is exactly where it should.

The main edge cases are at the boundaries of the window conversion. windowMs = 0 is allowed and gives 0 ns. The largest accepted windowMs is Long.MAX_VALUE / 1_000_000, which is 9,223,372,036,854. Its product, 9,223,372,036,854,000,000, still fits in a long. One more millisecond makes multiplyExact throw. For channelCount, sampleRate and bitDepth, 1 is accepted and 0 is rejected. Because the checks run before any field is assigned, a rejected call never leaves a half-built object behind. The Parcel constructor does check after reading all the fields, but it throws before it returns, so no caller ever sees that instance.

A test should pin down each of these points. windowMs 250 gives 250,000,000 ns. Exactly 9,223,372,036,854 is accepted and 9,223,372,036,855 is rejected. -1 is rejected. Zero channels, zero sample rate and zero bit depth each throw IllegalArgumentException with a message that names the field. A valid config written to a Parcel and read back through CREATOR keeps every field. Overwriting one boolean slot of that parcel with 2 makes reading throw BadParcelableException that names the slot. Overwriting channelCount with 0 makes reading throw with the "Invalid DeviceConfig in parcel" prefix.

@@ -3,9 +3,14 @@
  * window from milliseconds to nanoseconds, and the parcel stores that converted value.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order and
  * with the same int and long widths, or every later field is read wrong.
+ * Both constructors reject values the object cannot represent: a non-positive channel count,
+ * sample rate or bit depth, and a window that is negative or too large for nanoseconds. Reading a
+ * parcel also checks that every boolean slot holds 0 or 1, so a misaligned parcel fails loudly
+ * instead of yielding shifted values.
  */
 package app.device.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +54,11 @@
             long endTime,
             long timestamp
     ) {
+        long nanos = toNanos(windowMs);
+        String problem = findProblem(channelCount, sampleRate, bitDepth, nanos);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.protocolVersion = protocolVersion;
         this.channelCount = channelCount;
         this.sampleRate = sampleRate;
@@ -59,9 +69,9 @@
         this.notchEnabled = notchEnabled;
         this.dcBlockEnabled = dcBlockEnabled;
         this.calibrated = calibrated;
-        // Example: windowMs 250 gives 250,000,000 ns. The long product overflows once windowMs is
-        // above about 9.2e12.
-        this.windowNanos = windowMs * 1_000_000L;
+        // Example: windowMs 250 gives 250,000,000 ns. toNanos has already rejected a windowMs
+        // above about 9.2e12, where the long product would overflow.
+        this.windowNanos = nanos;
         this.startTime = startTime;
         this.endTime = endTime;
         this.timestamp = timestamp;
@@ -73,17 +83,21 @@
         sampleRate = in.readLong();
         bitDepth = in.readInt();
         gain = in.readInt();
-        // Booleans travel as ints and are written as 1 or 0, so both read tests give the same
-        // result for data written by writeToParcel.
-        filterEnabled = in.readInt() != 0;
+        // Booleans travel as ints and are written as 1 or 0; any other value means the parcel is
+        // misaligned or was not written by writeToParcel, so it is rejected.
+        filterEnabled = readFlag(in, "filterEnabled");
         mode = in.readInt();
-        notchEnabled = in.readInt() == 1;
-        dcBlockEnabled = in.readInt() == 1;
+        notchEnabled = readFlag(in, "notchEnabled");
+        dcBlockEnabled = readFlag(in, "dcBlockEnabled");
         // Read back already in nanoseconds; it is not multiplied again.
         windowNanos = in.readLong();
         startTime = in.readLong();
         endTime = in.readLong();
         timestamp = in.readLong();
+        String problem = findProblem(channelCount, sampleRate, bitDepth, windowNanos);
+        if (problem != null) {
+            throw new BadParcelableException("Invalid DeviceConfig in parcel: " + problem);
+        }
     }
 
     @Override
@@ -107,4 +121,57 @@
         out.writeLong(endTime);
         out.writeLong(timestamp);
     }
+
+    /**
+     * Converts a window in milliseconds to nanoseconds, rejecting negative values and values whose
+     * product would not fit in a long.
+     */
+    private static long toNanos(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        try {
+            return Math.multiplyExact(windowMs, 1_000_000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "windowMs is too large to express in nanoseconds: " + windowMs, e);
+        }
+    }
+
+    /**
+     * Returns a description of the first value the configuration cannot hold, or null when all of
+     * them are acceptable.
+     */
+    private static String findProblem(int channelCount, long sampleRate, int bitDepth,
+            long windowNanos) {
+        if (channelCount <= 0) {
+            return "channelCount must be positive: " + channelCount;
+        }
+        if (sampleRate <= 0) {
+            return "sampleRate must be positive: " + sampleRate;
+        }
+        if (bitDepth <= 0) {
+            return "bitDepth must be positive: " + bitDepth;
+        }
+        if (windowNanos < 0) {
+            return "windowNanos must not be negative: " + windowNanos;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean written as 1 or 0, rejecting any other value as a sign of a misaligned
+     * parcel.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException(
+                "Invalid value for " + name + ": " + value + " (expected 0 or 1)");
+    }
 }
